The TTML reader ignores timing on `body` and `div` elements. TTML counts a paragraph's begin and end from the begin of the elements that enclose it. Files that put a begin on a `div`, which is common when captions are grouped by scene or segment, therefore come out too early. Every caption in such a group shows at its local time instead of its real time.

A paragraph's begin and end should include the begins of its enclosing `body` and `div` elements, nested ones added together. A duration still counts from the shifted begin. Files without such timing must parse exactly as today.

Today the parser treats a p's begin and end as absolute. The start-tag branch looks only at tt, p and br. A p calls time on its begin, end and dur attributes, and those millisecond values go straight into result.add. Every other element falls through with its attributes unread, and that includes body and div. So a begin on a div never reaches the captions inside it.

TTML defines time on a p relative to its parent's begin. A div with begin="10s" holding a p with begin="1s" end="3s" means the caption runs from eleven to thirteen seconds. The present lines store it as 1,000 to 3,000 ms, ten seconds early. Nesting makes it worse. A div at 5s inside a div at 2s, with a p at begin 00:00:01.000 and dur 500ms, should show from 8,000 to 8,500 ms, but today it shows from 1,000 to 1,500.

The parser is a single streaming loop, so the natural place for the enclosing offset is a stack beside the existing begin, end and text locals. I will push a base of zero before the loop. On a body or div start tag I read its begin through the existing time method and push the current top plus that begin. On the matching end tag I pop. The top of the stack is then always the absolute start of the innermost timed container. A namespace-aware pull parser reports "tt:div" as "div", so prefixed documents need no extra handling.

A single running offset would be simpler, but it cannot be undone when a div closes. The next sibling div would then inherit its predecessor's begin. A stack of absolute offsets also makes nesting correct without any subtraction.

A missing begin on a body or div gives -1 from time. Adding that would pull the captions earlier, so I clamp it with Math.max to zero, and the element starts with its parent. An unreadable value also gives -1 and gets the same treatment, which matches how rate falls back quietly.

On the p itself, only begin and end move. A -1 must stay -1: it marks a missing or unreadable time, and the dur step and add rely on it. I will put that rule in a small static helper, shift, next to rate. It returns -1 for a negative time and otherwise adds the offset. The CLOCK and OFFSET patterns accept no minus sign, so time returns no other negative value unless a tt sets a negative frameRate or tickRate.

The duration is not shifted. It is a length, and it is added to the begin after that begin has already moved. So begin 1,000 with dur 2,500 inside a div at 10s gives end 13,500. The comment that uses 1,000 and 2,500 as its example needs updating to say this, and the file's header comment, which lists what each tag does, needs a sentence on body and div.

The end-tag branch today is one condition that tests both END_TAG and the name p. To pop on body or div as well, I will turn it into a branch on END_TAG that reads the name once and chooses between the p case and the container case. The p case keeps its text != null check and its whitespace handling unchanged. Every end tag has a matching start tag in well-formed XML, and the parser throws otherwise. So every pop follows a push, and the base zero is never removed. Ill-formed input still leaves through the existing catch as an IOException.

Some things stay out of scope. A container's end or dur does not clip its children. A timeContainer="seq" div, whose children would run one after another, is treated like the default parallel case. Both are rarer in caption files and would need more state than this fix. Spans with their own begin inside a p are still read only for their text, as the header says. A p with no begin is still rejected as today, because shift leaves its -1 alone. That keeps files that parse now parsing the same way.

Ordinary files have no begin on body or div, so the offset stays zero and every result matches today's. Both callers construct the class with no arguments and call parseFile, so nothing they see changes except the corrected times.

A test should cover a p inside a div with begin="10s" and check 11,000 to 13,000 ms. It should cover nested divs at 5s and 2s with a p using a clock begin and dur, and check 8,000 to 8,500. It should place two sibling divs with different begins one after the other, to show that the offset is popped. A div without begin should leave times untouched, and a p without begin should still be dropped inside a timed div.

@@ -1,6 +1,8 @@
 /*
  * Streams the XML with a namespace-aware pull parser. The tt start tag sets frameRate and
- * tickRate, which time uses for frame and tick values. A p start tag reads begin, end and dur and
+ * tickRate, which time uses for frame and tick values. A body or div start tag pushes its begin,
+ * added to the enclosing offset, onto a stack that its end tag pops. A p start tag reads begin, end
+ * and dur, moves begin and end by the offset on top of that stack, and
  * opens a text buffer; text events anywhere inside it, nested spans included, append with
  * whitespace collapsed, br appends a newline, and the closing p adds the caption. Parser errors
  * come out as IOException, and the result is null when no caption was kept.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,10 @@
             long begin = -1;
             long end = -1;
             StringBuilder text = null;
+            // Times on a p count from the begin of its enclosing body and div elements, so each of
+            // those pushes its own begin added to the offset around it, and pops it when it ends.
+            Deque<Long> offsets = new ArrayDeque<>();
+            offsets.push(0L);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -57,11 +65,19 @@
                         // found; a missing or unreadable value gives the fallback.
                         frameRate = rate(parser, "frameRate", 30);
                         tickRate = rate(parser, "tickRate", 1);
+                    } else if ("body".equals(name) || "div".equals(name)) {
+                        long start = time(parser.getAttributeValue(null, "begin"));
+                        // A missing or unreadable begin adds nothing, so the element starts with
+                        // its parent.
+                        offsets.push(offsets.peek() + Math.max(start, 0));
                     } else if ("p".equals(name)) {
-                        begin = time(parser.getAttributeValue(null, "begin"));
-                        end = time(parser.getAttributeValue(null, "end"));
+                        long offset = offsets.peek();
+                        begin = shift(time(parser.getAttributeValue(null, "begin")), offset);
+                        end = shift(time(parser.getAttributeValue(null, "end")), offset);
                         long duration = time(parser.getAttributeValue(null, "dur"));
-                        // For example, begin 1,000 ms and dur 2,500 ms give end 3,500 ms.
+                        // The duration is a length, so it is not shifted. For example, in a div
+                        // that begins at 10 s, begin 1,000 ms becomes 11,000 ms and dur 2,500 ms
+                        // gives end 13,500 ms.
                         if (end < 0 && begin >= 0 && duration >= 0) {
                             end = begin + duration;
                         }
@@ -73,10 +89,16 @@
                     // Collapses runs of whitespace, including the source's indentation, to single
                     // spaces.
                     text.append(parser.getText().replaceAll("\\s+", " "));
-                } else if (event == XmlPullParser.END_TAG && "p".equals(parser.getName()) && text != null) {
-                    // Removes spaces around breaks; "Hello \n world" becomes "Hello\nworld".
-                    result.add(begin, end, text.toString().replaceAll(" *\n *", "\n"));
-                    text = null;
+                } else if (event == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
+                    if ("p".equals(name) && text != null) {
+                        // Removes spaces around breaks; "Hello \n world" becomes "Hello\nworld".
+                        result.add(begin, end, text.toString().replaceAll(" *\n *", "\n"));
+                        text = null;
+                    } else if ("body".equals(name) || "div".equals(name)) {
+                        // Well-formed XML closes only what it opened, so the base offset stays.
+                        offsets.pop();
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -96,6 +118,11 @@
             }
         }
         return fallback;
+    }
+
+    /** A time in ms moved by the offset of the enclosing elements, or -1 when the time is -1. */
+    private static long shift(long time, long offset) {
+        return time < 0 ? -1 : time + offset;
     }
 
     /** A time expression in ms, or -1. */
